The flight tracker can show content that does not belong to the latest request or to the current view. Each connectivity change adds another live subscription beside the old ones, so updates are drawn several times. A late ping answer after a failed load can replace a current flight with the no-flight message. A view attached after a detach may get progress without its flight, and no longer follows connectivity changes.

Only the latest request should draw, and every attached view should get a full first drawing. The presenter should listen for connectivity changes only while a view is attached. Messages and the current-only mode stay as they are.

The presenter pairs the latest flight info with the connected flag and tells the view what to show. Three things decide whether the result is right: which subscription is allowed to draw, which view it draws on, and what the presenter believes is already on that view. Today these are tracked loosely, and each of them can go wrong separately.

The first problem is in present(). It adds a new combineLatest subscription to disposable and leaves the earlier ones running. A status change calls present() again, so subscriptions accumulate until detachView clears them. Suppose present() runs once and two status changes follow. Three subscriptions are then live, and if each of them receives the same current flight, displayFlightProgress and displayFlightTimeToArrival are each called three times. If only one of the three fails, its error path shows a no-flight message while the other two keep drawing the flight.

The second problem is the ping in handleError. Its callback calls showNoFlight whenever the answer arrives, without checking whether the failure still matters. Say the first run fails and its ping is slow. A status change starts a second run, which draws flight XY100 with its progress. The ping then answers false, and with the tracker not in CURRENT_ONLY mode the view receives showNoCurrentFlight with the month and year. The message stays there until the next flight emission.

The third problem is flightNumber. It records the last number passed to displayFlight, but it is a property of the presenter and not of the view. Neither attachView nor detachView touches it. If the first view shows XY100, is detached, and a second view is attached, the next XY100 emission finds the numbers equal. The second view then gets progress and time to arrival, but displayFlight is never called on it.

The same reattachment loses connectivity updates as well. The listener is registered in init, which runs once, while detachView removes it. After one detach, nothing in attachView registers it again. The delegate I know of attaches a view, calls present() and later detaches it on one presenter, so this matters if that delegate goes through the cycle more than once. Whether it does still has to be checked, but the presenter's public methods clearly allow it.

I want one record of what is on screen, so I replace flightNumber with displayed, which holds a private DisplayState. The states are a current flight, an upcoming flight, a no-flight message with its month text, the on-plane message, and hidden. The existing show functions still choose the state, and a single render function draws it. I could keep the string and reset it in attachView, but then every path that does not show a current flight must still remember to reset it. With a state, showing anything else replaces the record automatically.

The render function compares the flight number of the previous state with the number of the new one, but only when the previous state is also a current flight. For the reattachment example, displayed is null after attachView, so null differs from XY100 and displayFlight runs before the progress call. A second XY100 emission on the same view finds the numbers equal and updates only the progress and time to arrival. If the view was hidden in between, the previous state is Hidden, so the returning flight is drawn in full, as it is today.

DisplayState.Current copies the flight number when it is created. The comparison could instead read it through the retained flight info later, but that would depend on the provider never changing an object it has already emitted. That is probably true, yet the copy removes the question. The comparison itself stays limited to the number, so a changed detail under the same number still does not trigger displayFlight.

Without an attached view, render returns before it updates displayed. The current code stores flightNumber first and then skips the view call when view is null, so it can record a flight that no view has received. Recording only what was drawn keeps the field honest, including when a caller presents before attaching.

For the subscriptions, present() clears disposable before it adds the new one. CompositeDisposable stays usable after clear(), and detachView already relies on the same call, so no other disposable type is needed. The view keeps its last content while the new run waits for its first pair. With the two status changes from before, only the third run remains, and one emission of it gives one progress call. Disposing a run more often does carry a risk: a source that throws after disposal may send its error to the global RxJava handler. detachView has the same exposure today, but how the provider reacts to disposal should be checked.

Disposal cannot stop a ping that is already under way, because PingListener is a plain callback outside the stream. I therefore number the runs. present() increments activeRun and hands its own number to handleError, and the callback draws only if that number is still active. In the slow-ping example the failed run has number 1 and activeRun is 2, so the answer false is ignored and XY100 stays. detachView also increments the counter, because otherwise an old answer could reach a view attached afterwards but before its first present(). Wrapping the ping in a Single would also allow cancellation, but it would add a second stream and another error path for one boolean.

Registration moves from init to attachView. It happens only when no view was attached before, so replacing one view with another without a detach does not register the presenter twice. The view field is set before addListener is called, so a helper that reports its status immediately already finds the view in place. The visible consequence is that status changes before the first attach no longer call present(). The known delegate calls present() itself, so it probably loses nothing, but a test that expects registration at construction would have to change.

The messages and the mode check keep their meaning. CURRENT_ONLY still leads to hide() for both upcoming and missing flights, the connected flag still picks the on-plane message, and the month text still uses the MMMM yyyy pattern. Repeated emissions are still drawn again rather than skipped, because suppressing them is a separate decision. I assume that present(), the status callback and the ping callback run on the main thread, as the view calls already require. The counter is not synchronized and would not protect against calls from several threads.

Tests should pin down each failure separately. Two calls to present() followed by one current flight should give one progress call. A ping captured from a failed first run and answered after the second run has drawn a flight should cause no view call, and the same holds after a detach and a new attach. A second view should receive displayFlight for an unchanged flight number, and a status change after reattaching should subscribe again. Finally, a failed run with no successor should still show the message that matches the ping answer, and a flight that returns after an upcoming flight should be drawn in full.

@@ -1,9 +1,9 @@
 /*
  * Drives the flight tracker widget by pairing the latest flight info with the latest network
  * connected flag. From that pair it chooses what the view shows: the current flight with progress
- * and time to arrival, an upcoming flight, or a no-flight message. flightNumber caches the last
- * flight drawn in full, so displayFlight runs only when the number changes. Every non-current path
- * resets it to "", so a returning current flight is redrawn. Construction registers the presenter
+ * and time to arrival, an upcoming flight, or a no-flight message. displayed holds the state last
+ * drawn on the attached view, so displayFlight runs only when its flight is not yet on screen. Each
+ * present() call replaces the run before it. Attaching the first view registers the presenter
  * as a connectivity listener, and each status change calls present() again. detachView drops the
  * view, the subscriptions and the listener.
  */
@@ -31,25 +31,35 @@
         private val networkDao: NetworkDao,
         private val ifeConnectivityHelper: IFEConnectivityHelper) : IFEConnectivityHelper.OnConnectionStatusChangedListener {
 
-    private var flightNumber: String? = null
+    private var displayed: DisplayState? = null
+    private var activeRun = 0
     private var view: FlightTrackerDisplay? = null
     private val disposable = CompositeDisposable()
 
-    init {
-        ifeConnectivityHelper.addListener(this)
-    }
+    fun attachView(view: FlightTrackerDisplay) {
+        val alreadyListening = this.view != null
+        this.view = view
+        // Nothing is drawn on a newly attached view yet, whatever the one before it showed.
+        displayed = null
 
-    fun attachView(view: FlightTrackerDisplay) {
-        this.view = view
+        if (!alreadyListening) {
+            ifeConnectivityHelper.addListener(this)
+        }
     }
 
     fun detachView() {
         view = null
+        activeRun++
         disposable.clear()
         ifeConnectivityHelper.removeListener(this)
     }
 
     fun present() {
+        // Only the latest run may draw. Clearing ends the previous subscription, and the run number
+        // exposes a ping answer that still belongs to an earlier run.
+        disposable.clear()
+        val run = ++activeRun
+
         // combineLatest emits nothing until both sources have emitted once. After that it emits a
         // Pair whenever either source emits, so a connectivity change alone re-evaluates the
         // no-flight message.
@@ -59,7 +69,7 @@
                         networkDao.connected())          //Emits boolean values
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = ::handleError, onNext = ::handleFlightInfo))
+                .subscribeBy(onError = { handleError(it, run) }, onNext = ::handleFlightInfo))
     }
 
     private fun handleFlightInfo(zippedResponse: Pair<FlightInfo, Boolean>) {
@@ -78,51 +88,68 @@
 
     /**
      * An error ends the subscription, and a ping decides which no-flight message to show. A later
-     * present() call, such as from a connectivity change, subscribes afresh.
+     * present() call, such as from a connectivity change, subscribes afresh. The ping answer is
+     * ignored once such a call has been made or the view has been detached.
      */
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(throwable: Throwable, run: Int) {
         LOG.error("Error getting flight data", throwable)
         networkDao.ping(object : NetworkDao.PingListener {
             override fun onConnectionReceived(connected: Boolean) {
-                showNoFlight(connected)
-                flightNumber = ""
+                if (run == activeRun) {
+                    showNoFlight(connected)
+                }
             }
         })
     }
 
     private fun showCurrentFlight(currentFlight: FlightInfo.Current) {
-        if (flightNumber != currentFlight.currentFlightInfo.flight.flightNumber) {
-            flightNumber = currentFlight.currentFlightInfo.flight.flightNumber
-            view?.apply { displayFlight(currentFlight.currentFlightInfo.flight) }
+        render(DisplayState.Current(currentFlight))
+    }
+
+    /**
+     * Draws the state and records it. Without a view nothing is drawn, so nothing is recorded.
+     */
+    private fun render(state: DisplayState) {
+        val target = view ?: return
+        val previous = displayed
+        displayed = state
+
+        when (state) {
+            is DisplayState.Current -> {
+                val info = state.flightInfo.currentFlightInfo
+                if ((previous as? DisplayState.Current)?.flightNumber != state.flightNumber) {
+                    target.displayFlight(info.flight)
+                }
+                target.displayFlightProgress(info.progress)
+                target.displayFlightTimeToArrival(info, timeFormatter.formatMinutesToHM(info.timeToDestinationInMinutes))
+            }
+            is DisplayState.Upcoming -> target.showUpcomingFlight(state.flightInfo.upcomingFlight)
+            is DisplayState.NoFlight -> target.showNoCurrentFlight(state.monthAndYear)
+            is DisplayState.NoFlightOnPlane -> target.showNoCurrentFlightOnPlane()
+            is DisplayState.Hidden -> target.hide()
         }
-
-        view?.apply { displayFlightProgress(currentFlight.currentFlightInfo.progress) }
-        view?.apply { displayFlightTimeToArrival(currentFlight.currentFlightInfo, timeFormatter.formatMinutesToHM(currentFlight.currentFlightInfo.timeToDestinationInMinutes)) }
     }
 
     private fun showUpcomingFlight(upcomingFlight: FlightInfo.Upcoming) {
-        flightNumber = ""
-
         // In CURRENT_ONLY mode the widget is hidden instead of showing the upcoming flight.
         if (appConfiguration.flightTrackerMode == AppConfiguration.FlightTrackerMode.CURRENT_ONLY) {
-            view?.apply { hide() }
+            render(DisplayState.Hidden)
         } else {
-            view?.apply { showUpcomingFlight(upcomingFlight.upcomingFlight) }
+            render(DisplayState.Upcoming(upcomingFlight))
         }
     }
 
     private fun showNoFlight(connectedToPlane: Boolean) {
-        flightNumber = ""
         val today = DateTime.now()
 
         if (appConfiguration.flightTrackerMode == AppConfiguration.FlightTrackerMode.CURRENT_ONLY) {
-            view?.apply { hide() }
+            render(DisplayState.Hidden)
         } else {
             if (connectedToPlane) {
-                view?.apply { showNoCurrentFlightOnPlane() }
+                render(DisplayState.NoFlightOnPlane)
             } else {
                 // Joda formats the current month name and four-digit year in the default locale.
-                view?.apply { showNoCurrentFlight(today.toString("MMMM yyyy")) }
+                render(DisplayState.NoFlight(today.toString("MMMM yyyy")))
             }
         }
     }
@@ -134,6 +161,19 @@
         present()
     }
 
+    /**
+     * Everything the widget can show. Exactly one of these is on an attached view at a time.
+     */
+    private sealed class DisplayState {
+        class Current(val flightInfo: FlightInfo.Current) : DisplayState() {
+            val flightNumber = flightInfo.currentFlightInfo.flight.flightNumber
+        }
+        class Upcoming(val flightInfo: FlightInfo.Upcoming) : DisplayState()
+        class NoFlight(val monthAndYear: String) : DisplayState()
+        object NoFlightOnPlane : DisplayState()
+        object Hidden : DisplayState()
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(FlightTrackerPresenter::class.java)
     }
